Pinch-zooming does not stay anchored under the fingers. The handler bounds the offset symmetrically around zero, which only makes sense when the content is scaled about the centre of the pointer scope. But the zoom step treats the centroid as if scaling happened about the top-left corner. It also leaves the existing offset unscaled when the scale changes. As a result, zooming in near one corner moves the content toward the opposite side, and zooming while panned makes the content jump. Both kinds should keep the point under the centroid fixed while the scale changes.

Each call first updates the scale, then computes a per-axis offset as old offset plus pan minus centroid times growth. Here growth is the stored scale divided by the previous scale, minus one. The handler writes that offset and then bounds each axis to the range from -max to max, where max is half of how far the scaled size overflows the pointer scope. The two halves of this computation assume different geometry.

The bounds are symmetric around zero. With width 400 at scale 2 the limit is 200 each way. That fits content that is scaled about the centre of the scope and then translated: the overflow is split evenly on both sides. Had the transform origin been the top-left corner, the valid x range at scale 2 would run from -400 to 0, not from -200 to 200. So the bounding step tells me the content is scaled about the centre. That is also the default transform origin of a Compose graphics layer, which is probably how these states are consumed.

The centroid term, however, is written for a top-left origin. Take a 400 by 300 scope, offset (0,0), pan (0,0), centroid (100,50), previous scale 1 and stored scale 2. The current code gives (-100,-50), and that lies inside the bounds, so it is stored. With scaling about the centre (200,150), the content point under (100,50) ends up at 200 + 2·(100−200) + (−100) = −100 on x, and at 150 + 2·(50−150) + (−50) = −100 on y. The point the user pinched is thrown far off screen instead of staying under the fingers.

The second defect is the old offset itself. When the scale changes, an existing translation has to grow with it, because it was expressed at the old scale. Today offsetX and offsetY are added unchanged. While panned, a further zoom therefore drifts even when the centroid sits exactly at the centre of the scope.

The right formula comes from requiring the point under the centroid c to stay put. A content point p is shown at centre + s·(p − centre) + o. Setting that equal to c before and after the scale change gives o2 = ratio·o1 − (c − centre)·(ratio − 1), and the pan is added on top. So the new per-axis value is pan plus the old offset times scaleRatio, minus the centroid's distance from the centre times growth. For the example above the centroid is at (−100,−100) from the centre, so the result is (100,100). Check on x: 200 + 2·(100−200) + 100 = 100. The pinched point stays at 100. Both axes lie inside the x range −200..200 and the y range −150..150, so bounding leaves them alone.

A second example covers the scaling of the old offset. Start at offset (100,0) and scale 2 in the same scope, with zoom 1.5 at the exact centre (200,150). The stored scale becomes 3 and the ratio is 1.5. The current code returns (0,−75), because the centroid term vanishes only when the centroid is at the top-left, and here it is not: it gives 100 − 200·0.5 = 0 on x and 0 − 150·0.5 = −75 on y. The new code gives (150,0), which keeps the centre pixel in place. The limits at scale 3 are 400 and 300, so (150,0) survives bounding.

To measure the centroid from the centre, I need the scope size before the offset is computed. Today it is read only after the intermediate offset is stored. I move the pointerScopeSize call up right after offsetState is taken, and derive centerX and centerY as half the width and height. These come from the same high and low int halves that the bounding step already uses. The bounding code keeps reading scopeSize exactly as before, so nothing there changes except that the variable is now defined earlier. Reading the size earlier is harmless because the call has no side effect that the offset write could influence.

I keep the rest of the flow unchanged on purpose. The intermediate offset is still written and read back for bounding, the packing with the (long) cast and 32-bit mask stays, and the ratio still uses the scale read back after the set rather than the raw zoom. That last point matters even more now: when the scale is already at 4, the ratio is 1 and growth is 0. The offset then only moves by the pan, so a pinch at the limit no longer shifts anything, which is the right behaviour.

I considered correcting only the bounds to the top-left model, that is, a range from −(overflow) to 0. That would make the current centroid math consistent, but it would break every consumer that scales about the centre, which the symmetric bounds say is the intended setup. It would also leave the unscaled old offset wrong in both models. Fixing the centroid and offset terms instead keeps the stored values and their meaning intact.

Both kinds run identical arithmetic and differ only in where the scale lives, so the same correction goes into both branches. The kind 1 branch reads the offset from scaleOrOffsetState and has its own comments, so it gets its own copy of the change. The file header and the worked example in kind 0 describe the old offset rule and the old (−100,−50) result. Those have to be rewritten so they match the new formula and the (100,100) figure.

Edge cases: when zooming out, the ratio drops below 1, the old offset shrinks with it, and the bounds shrink too. At scale 1 the bounds collapse to zero and the offset returns to (0,0), as today. Odd scope sizes give half-pixel centres, which is fine in float. A previous scale of zero would still divide by zero, but the scale is always stored within 1 to 4, so only a bad initial state could cause that, and that is not what this change addresses.

A test should drive both kinds with a 400 by 300 scope. It should pin the first example, (0,0) at scale 1 zoomed to 2 about (100,50), resulting in (100,100). It should pin the second, (100,0) at scale 2 zoomed by 1.5 about the centre, resulting in (150,0). It should also cover a pinch at scale 4, where only the pan moves the offset, and a zoom back to scale 1, which lands on (0,0).

@@ -1,8 +1,9 @@
 /*
  * Turns one step of a transform gesture into new scale and offset values held in Compose states,
  * so content that reads them zooms around the gesture's centroid and pans. Each call first updates
- * the scale from zoom times the previous scale. It then moves the offset by the pan and by the
- * centroid scaled by the scale's growth, and writes that offset. Finally it reads the offset back
+ * the scale from zoom times the previous scale. It then scales the offset by the scale's ratio,
+ * moves it by the pan and by the centroid's distance from the centre of the pointer scope scaled by
+ * the scale's growth, and writes that offset. Finally it reads the offset back
  * and bounds each axis by half of how far the scaled size overflows the pointer scope. Both kinds
  * run the same arithmetic and differ only in which field holds which state and how the scale is
  * read.
@@ -19,6 +20,8 @@
 
 /**
  * Applies a transform gesture (centroid, pan, zoom) to a scale state and an offset state.
+ * The content is taken to be scaled about the centre of the pointer scope, and the offset is
+ * chosen so that the point under the centroid stays in place while the scale changes.
  * The scale is kept between 1 and 4 and the offset within the bounds of the scaled content.
  * Kind 0 holds the scale in a float state, kind 1 in an object state.
  */
@@ -76,18 +79,25 @@
                     // stored 2 give ratio 2 and growth 1.
                     float scaleRatio = scale.getFloatValue() / previousScale;
                     MutableState offsetState = this.offsetOrScaleState;
+                    long scopeSize = androidx.compose.ui.unit.HandOnUnit.pointerScopeSize(this.pointerScope);
+                    // The content is scaled about the centre of the pointer scope, which is also
+                    // why the bounds below are symmetric around 0, so the centroid is measured
+                    // from that centre.
+                    float centerX = (int) (scopeSize >> 32) / 2.0F;
+                    float centerY = (int) (scopeSize & 0xffffffffL) / 2.0F;
                     // An offset is handled as a long whose high 32 bits hold x's float bits and
                     // whose low 32 bits hold y's.
                     float offsetX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(offsetState.getValue()) >> 32));
-                    float shiftedX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) >> 32)) + offsetX;
-                    float centroidX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) >> 32));
+                    float shiftedX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) >> 32)) + offsetX * scaleRatio;
+                    float centroidX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) >> 32)) - centerX;
                     float growth = scaleRatio - 1.0F;
                     float offsetY = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(offsetState.getValue()) & 0xffffffffL));
-                    // Per axis, the new offset is the old offset plus pan minus centroid times
-                    // growth, which keeps the point under the centroid in place. Example: offset
-                    // (0,0), pan (0,0), centroid (100,50) and growth 1 give (-100,-50).
-                    float newY = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) & 0xffffffffL)) + offsetY
-                            - Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) & 0xffffffffL)) * growth;
+                    // Per axis, the new offset is the old offset times the ratio plus pan minus the
+                    // centroid's distance from the centre times growth, which keeps the point under
+                    // the centroid in place. Example: offset (0,0), pan (0,0), centroid (100,50) in
+                    // a 400 by 300 scope and growth 1 give (100,100).
+                    float newY = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) & 0xffffffffL)) + offsetY * scaleRatio
+                            - (Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) & 0xffffffffL)) - centerY) * growth;
                     long xBits = Float.floatToRawIntBits(shiftedX - centroidX * growth);
                     // The y bits are masked to 32 so that a negative float's sign-extended int
                     // cannot overwrite the x half. The sign extension of x is pushed out by the
@@ -96,7 +106,6 @@
                     // This intermediate offset is stored first because the bounding step below
                     // reads it back from offsetState.
                     offsetState.setValue(androidx.compose.ui.geometry.HandOnGeometry.boxOffset(packedOffset));
-                    long scopeSize = androidx.compose.ui.unit.HandOnUnit.pointerScopeSize(this.pointerScope);
                     // scopeSize is read as two ints, the high half as width and the low half as
                     // height.
                     float width = (int) (scopeSize >> 32);
@@ -109,7 +118,7 @@
                     float maxX = Math.max(0.0F, extraWidth / divisor);
                     float height = (int) (scopeSize & 0xffffffffL);
                     // Height works the same way: height 300 at scale 2 gives maxY 150, so the
-                    // example offset (-100,-50) lies within x -200..200 and y -150..150.
+                    // example offset (100,100) lies within x -200..200 and y -150..150.
                     float maxY = Math.max(0.0F, (scale.getFloatValue() * height - (int) (scopeSize & 0xffffffffL)) / divisor);
                     // Each axis of the stored offset is passed to f.j with its symmetric range
                     // (-max, max). The two results are repacked and written as the final offset.
@@ -139,19 +148,23 @@
                     // than from zoom.
                     float scaleRatio = ((Number) scaleState.getValue()).floatValue() / previousScale;
                     MutableState offsetState = this.scaleOrOffsetState;
+                    long scopeSize = androidx.compose.ui.unit.HandOnUnit.pointerScopeSize(this.pointerScope);
+                    // As in kind 0, the centroid is measured from the centre of the pointer scope
+                    // and the old offset grows with the ratio.
+                    float centerX = (int) (scopeSize >> 32) / 2.0F;
+                    float centerY = (int) (scopeSize & 0xffffffffL) / 2.0F;
                     float offsetX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(offsetState.getValue()) >> 32));
-                    float shiftedX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) >> 32)) + offsetX;
-                    float centroidX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) >> 32));
+                    float shiftedX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) >> 32)) + offsetX * scaleRatio;
+                    float centroidX = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) >> 32)) - centerX;
                     float growth = scaleRatio - 1.0F;
                     float offsetY = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(offsetState.getValue()) & 0xffffffffL));
-                    float newY = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) & 0xffffffffL)) + offsetY
-                            - Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) & 0xffffffffL)) * growth;
+                    float newY = Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(pan) & 0xffffffffL)) + offsetY * scaleRatio
+                            - (Float.intBitsToFloat((int) (androidx.compose.ui.geometry.HandOnGeometry.packedOffset(centroid) & 0xffffffffL)) - centerY) * growth;
                     long xBits = Float.floatToRawIntBits(shiftedX - centroidX * growth);
                     long packedOffset = Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
                     // The unbounded offset is stored first and read back for the bounds below, as
                     // in kind 0.
                     offsetState.setValue(androidx.compose.ui.geometry.HandOnGeometry.boxOffset(packedOffset));
-                    long scopeSize = androidx.compose.ui.unit.HandOnUnit.pointerScopeSize(this.pointerScope);
                     float width = (int) (scopeSize >> 32);
                     // The width overflow is computed from the scale just stored; scale 2 over
                     // width 400 again gives a limit of 200.
